A placeholder whose key is missing from the parameters currently vanishes from the output, so templates cannot supply fallback text such as "n/a" without every caller filling the map first. Templates should be able to name a default right inside the placeholder. Existing templates must render exactly as before.

Today the '}' branch of the map-based parametrizeString takes everything between the opening brace and the closing brace as the key. It looks that key up in parameters and appends the value only when it is non-null. A missing key therefore produces nothing, and the template has no way to say what should appear instead. Each caller that wants a visible placeholder has to pre-populate the map, which spreads template knowledge into calling code. The List overload turns its elements into a map keyed "0", "1", and so on, and passes it to the same method. It gets the same limitation and needs no code of its own.

I want to allow "{key:default}". I considered splitting on the colon before the lookup, but that would break any map whose keys contain a colon: such a key resolves today and would silently stop resolving. So I keep the whole-key lookup first. Only when that gives null and the key contains a colon do I split at the first colon. I look up the part before it, and if that is also null, I use the text after it as the value. Any template that resolves today still produces the same text, because the whole-key lookup still runs first.

Edge cases. "{a:b:c}" splits at the first colon, so the key is "a" and the default is "b:c". "{x:}" has an empty default, which writes nothing, the same as a missing key. A template with no colon takes none of the new path. The check in the test, "a{x}b{{c{missing}d" giving "a1b{cd", is unaffected. The inline comment that says a missing key writes nothing must be corrected. The List overload's javadoc should mention the syntax. A test should pin down the fallback, the present-key case, and a map key that itself contains a colon.

Examples with an empty map: "a{x:none}b" gives "ab" today, because "x:none" is not a key, and "anoneb" afterwards. With x=1 it gives "ab" today and "a1b" afterwards. With the List ["x","y"], "{0}-{2:?}" gives "x-" today and "x-?" afterwards.

@@ -37,7 +37,7 @@
             char c = fmt.charAt(i);
             // "{{" writes one '{'. A '{' among the last two characters is copied literally.
             // Otherwise text up to the next '}' is the key, e.g. "a{x}b" with x=1 gives "a1b"; a
-            // missing key writes nothing.
+            // missing key writes nothing, unless a default follows a colon, e.g. "{x:none}".
             if (c == '{' && i < l-2) {
                 if (fmt.charAt(i + 1) == '{') {
                     out.append('{');
@@ -48,6 +48,16 @@
             } else if (c == '}' && start >= 0) {
                 String key = fmt.substring(start, i);
                 Object param = parameters.get(key);
+                if (param == null) {
+                    // The whole key is tried first, so keys that contain ':' still resolve.
+                    int sep = key.indexOf(':');
+                    if (sep >= 0) {
+                        param = parameters.get(key.substring(0, sep));
+                        if (param == null) {
+                            param = key.substring(sep + 1);
+                        }
+                    }
+                }
                 if (param != null) {
                     out.append(param.toString());
                 }
@@ -62,6 +72,7 @@
      * Performs parametrization of a string.
      * 
      * To reference parametes in template use {0}, {1} ...
+     * A default for a missing index may follow a colon, e.g. {2:none}.
      * @param out Output string.
      * @param fmt String to parametrize.
      * @param parameters Parameters.
